The four trooper armor pieces show nothing in their tooltips that ties them together. Troopers spawn wearing the full set, and other parts of the mod react when particular pieces are worn. A player holding one stray piece still cannot tell that it belongs to a four-piece set, or which part of the set it is.

Each piece's tooltip should say that it belongs to the trooper armor set and name its position, for example the helmet as 1 of 4. Registry names, stats, textures and the dedicated server must stay exactly as they are.

Each of the four pieces is an anonymous ArmorItem subclass created inside a supplier in initElements. All four share one armormaterial, and each overrides only getArmorTexture. None of them touches tooltip building, so hovering over a piece shows only what the base Item and ArmorItem add. That is the name plus the generic armor lines, and nothing says the helmet, chestplate, leggings and boots form one set.

The program depends on the set. The trooper entities equip all four pieces into the HEAD, CHEST, LEGS and FEET slots. Some procedures compare the worn item against TrooperItem.helmet, TrooperItem.body or TrooperItem.legs. A player who picks up one piece gets no hint that it is part of something larger.

The fix belongs next to each piece's existing override. Every anonymous class gets a second override of the item's information hook. In this environment that hook is func_77624_a, the same naming scheme the file already uses for func_200916_a and the material methods. Each override calls super first, so anything the parent contributes still appears. It then adds two StringTextComponent lines: "Trooper armor set", and the piece with its position, such as "Head piece (1 of 4)", "Chest piece (2 of 4)", "Leg piece (3 of 4)" or "Foot piece (4 of 4)". The order follows the order of registration here: helmet, chestplate, leggings, boots.

The method has to be marked @OnlyIn(Dist.CLIENT), as func_200897_d already is in the material. Its signature takes ITooltipFlag, a client-only type, and tooltips are only ever built on the client. The annotation strips the method from the dedicated server, so the server never needs to resolve that type. This needs five new imports: ITooltipFlag, ITextComponent, StringTextComponent, World and java.util.List. They go in the existing import order, with the java import after the forge ones.

I considered TranslationTextComponent with language keys, which is the more general choice. Those keys need entries in a language file that this class does not own. A missing entry would show the raw key in the tooltip. StringTextComponent keeps the feature inside this file and matches how the names here are already plain strings such as "trooper".

I also considered folding the four anonymous classes into one shared subclass with a slot-driven tooltip. That would remove the repetition, but it would reshape every piece and move getArmorTexture for no gain in behaviour. Each anonymous class already repeats getArmorTexture in full, so repeating the tooltip override follows the file's existing pattern.

Nothing else changes. The @ObjectHolder fields and registry names stay as they are, so the entities and procedures that read TrooperItem.helmet, body, legs and boots get the same items. The test that lists those items in order is unaffected. The material values are untouched: for slot index 2, durability is still 16 * 30 = 480 and protection is still 8. The texture rule still sends LEGS to trooper__layer_2.png and everything else to layer 1.

For example, hovering the helmet today gives the name and the parent's lines only. With the change it also shows "Trooper armor set" followed by "Head piece (1 of 4)". The boots show "Trooper armor set" and "Foot piece (4 of 4)". A test would probably need a client-side environment, because the method does not exist on the server. It should build the tooltip list for each of the four items and check that the last two entries are the set line and the matching piece line. It should also check that registry order and names are unchanged.

@@ -8,6 +8,7 @@
 
 import net.mcreator.anw.AnwModElements;
 import net.mcreator.anw.itemgroup.TechnologyItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -17,10 +18,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @AnwModElements.ModElement.Tag
 public class TrooperItem extends AnwModElements.ModElement {
@@ -95,12 +101,28 @@
 				// layer 1. The choice follows the slot argument, not the piece's own slot.
 				return "anw:textures/models/armor/trooper__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Trooper armor set"));
+				list.add(new StringTextComponent("Head piece (1 of 4)"));
+			}
 		}.setRegistryName("trooper_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(TechnologyItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "anw:textures/models/armor/trooper__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Trooper armor set"));
+				list.add(new StringTextComponent("Chest piece (2 of 4)"));
 			}
 		}.setRegistryName("trooper_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -109,6 +131,14 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "anw:textures/models/armor/trooper__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Trooper armor set"));
+				list.add(new StringTextComponent("Leg piece (3 of 4)"));
+			}
 		}.setRegistryName("trooper_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(TechnologyItemGroup.tab)) {
@@ -116,6 +146,14 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "anw:textures/models/armor/trooper__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Trooper armor set"));
+				list.add(new StringTextComponent("Foot piece (4 of 4)"));
+			}
 		}.setRegistryName("trooper_boots"));
 	}
 }
